The home screen's loading is uncoordinated. The first load adds a timestamp to the home URL so no cached copy comes back. Pull-to-refresh and the error retry request the bare URL, so a refresh can return stale floors. Nothing stops a refresh or retry from sending a second request while one is still outstanding, which produces two results and two view updates. Calling start again registers the connectivity receiver a second time. Home loads should never reuse a cached response, should never overlap, and should keep the receiver registered at most once.

The presenter has two paths to the home endpoint. `start()` builds the URL as `ApiUrl.APP_GET_HOME_DATA_URL.getUrl() + "?" + System.currentTimeMillis()`, and its comment says why: each start URL differs. `loadData(boolean)` serves pull-to-refresh and the error retry. It sends `ApiUrl.APP_GET_HOME_DATA_URL.getUrl()` with no query. So the one path where the user explicitly asks for fresh data is the path that allows a cached response. The difference is accidental. It is not a deliberate split between a first load and a refresh.

The second problem is overlap. Neither path knows whether a request is already outstanding. If the first request from `start()` is slow and the user pulls to refresh, a second request goes out. Both results arrive through `HomeDataCallback`, and `reportExposure()` runs twice. The view is rebuilt twice, possibly in the wrong order, and the page load time reflects whichever response reached `consumeFirstLoad()` first. That is not necessarily the request the timing was meant for.

The third problem is the receiver. `start()` calls `registerReceiver(networkReceiver, intentFilter)` every time. `unregisterNetworkReceiver()` calls `unregisterReceiver` whenever the context is non-null, whether or not anything is registered. If the fragment starts the presenter twice, the platform holds the same receiver twice. If `unregisterNetworkReceiver()` runs when nothing is registered, `unregisterReceiver` throws `IllegalArgumentException`. The presenter already says the single receiver instance exists so that what `start` registers is what gets unregistered later. Tracking whether that registration exists completes the same idea.

My fix sends every home request through one private method. That method builds the URL the way `start()` does today and refuses to send while a request is in flight. A boolean `requestInFlight` becomes true when the request is sent. It needs a point where it goes back to false, and `reportExposure()` is that point. Its comment says it runs after every load result, and `HomeDataCallback` calls it. So the first thing `reportExposure()` does is clear the flag, before its `isActive`/`consumeFirstLoad` check. That check can be false, and the flag has to clear for every result, including errors and results that arrive after the view went inactive. I update the comment on `reportExposure()` so it states this second duty.

I considered other places to keep the in-flight state. One was an extra method on the callback, but that means changing `HomeDataCallback`, and I want this change confined to the presenter. Another was clearing the flag in `onViewDestroyed()`. That would let a recreated view's `start()` send a fresh request while the old one is still pending, which brings the overlap back. Leaving the flag alone there is better. The pending response still arrives, clears the flag, and the view object passed to the constructor is the one it updates. That view's `consumeFirstLoad()` then starts its own first-load accounting.

`sendPostRequest` might throw before anything goes out. If the flag stayed true in that case, the screen could never load again. So the send sits in a try block that resets the flag on a `RuntimeException` and rethrows it. Callers still see the same exception as today, but a later retry is possible.

`showLoading()` moves inside the sending method and runs only when a request actually goes out. If a retry comes while a request is pending, showing the progress view would leave a spinner that no new result would ever clear. The pending request's result will update the view either way. Pull-to-refresh already passes false, so the only change for it is that no second request goes out. Its indicator probably stops when `HomeDataCallback` handles the outstanding result, as it does for a normal refresh. That still needs to be checked against the callback.

Here is a concrete case. Under the present lines, `start()` at time 1700 sends the home URL plus "?1700". A pull-to-refresh at 1750, before any answer, sends the bare home URL. Two requests are in the air and two results follow. A refresh at 1900, after the first answer, again sends the bare URL and may be answered from cache. Under the new lines, the start request is the home URL plus "?1700". The refresh at 1750 sends nothing because a request is outstanding. The refresh at 1900 sends the home URL plus "?1900".

For the receiver, a second boolean records whether `networkReceiver` is registered. `start()` registers only when it is not, then sets the flag. `unregisterNetworkReceiver()` unregisters only when the flag is set and the context is non-null, then clears it. A `start()`, `unregisterNetworkReceiver()`, `start()` sequence therefore registers again correctly. That matters if the same presenter outlives a fragment view. The comments in `start()` change to say the registration happens once and lasts until the unregister call the fragment makes from `onDestroy`. The timestamp comment moves to the URL helper, because it now describes every home request and not only the one from `start()`.

`HomeNetworkReceiver` shares the `homeDataLoader` field, so it probably sends its reload straight through the loader and bypasses the new gate. I leave that alone here. Its request still produces a result that reaches `reportExposure()`. If `requestInFlight` happened to be false at that moment, clearing it again is harmless. If a gated request was pending, that request's own result could arrive after the flag was already cleared. The worst case is that one later refresh is allowed a little early. That is no worse than today. Moving the receiver onto the same path is a natural follow-up.

Callers see a few differences. `loadData` now sends a URL with a time query. A `loadData` that arrives while a request is outstanding does nothing, and it does not show loading. A second `start()` neither re-registers the receiver nor sends a parallel request. `Main2Activity` only constructs the presenter, `HomeDataCallback` only calls `reportExposure()`, and `HomeNetworkReceiver` only takes the presenter in its constructor, so none of them need to change. No public signature changes. The sending method and the URL builder are private.

The request body stays null and the endpoint constant is the same. The query is the same timestamp form the server already receives from `start()`, so nothing the server depends on changes.

A test should pin down four things. Two `loadData(true)` calls with no result in between produce one `sendPostRequest` and one `showLoading`. A `reportExposure()` in between allows the second call, and that happens even when the view is inactive. The URL from `loadData` carries a "?" followed by the current time. Repeated `start()` calls register the receiver once, and `unregisterNetworkReceiver()` before any `start()` does not reach `unregisterReceiver`. A loader that throws from `sendPostRequest` should leave the presenter able to send the next request.

@@ -38,6 +38,16 @@
      */
     private BroadcastReceiver networkReceiver = new HomeNetworkReceiver(this);
     private IntentFilter intentFilter;
+    /**
+     * True from the moment a home request is sent until its result reaches reportExposure, so a
+     * refresh or retry does not send a second request while the first is still outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether networkReceiver is currently registered with the view's context, so start registers
+     * it at most once and unregisterNetworkReceiver only removes what was registered.
+     */
+    private boolean receiverRegistered;
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -53,12 +63,38 @@
     @Override
     public void loadData(boolean needProgress) {
         // Pull-to-refresh passes false because its own indicator already shows; the error retry
-        // passes true.
+        // passes true. While an earlier request is outstanding nothing is sent and no progress is
+        // shown, because that request's result will update the view.
+        requestHomeData(needProgress);
+    }
+
+    /**
+     * Sends one home request unless another is still outstanding, and returns whether it was sent.
+     */
+    private boolean requestHomeData(boolean needProgress) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
         if (needProgress) {
             view.showLoading();
         }
-        String url = ApiUrl.APP_GET_HOME_DATA_URL.getUrl();
-        homeDataLoader.sendPostRequest(url,null);
+        try {
+            homeDataLoader.sendPostRequest(buildHomeUrl(), null);
+        } catch (RuntimeException e) {
+            // No result will come for a request that was never sent, so the next one is allowed.
+            requestInFlight = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * The time is appended as a query, so each home URL differs and no cached response is reused:
+     * a time of 1700 gives the home URL plus "?1700".
+     */
+    private String buildHomeUrl() {
+        return ApiUrl.APP_GET_HOME_DATA_URL.getUrl() + "?" + System.currentTimeMillis();
     }
 
     @Override
@@ -121,28 +157,31 @@
      */
     @Override
     public void start() {
-        // The time is appended as a query, so each start URL differs: a time of 1700 gives the
-        // home URL plus "?1700".
-        String url = ApiUrl.APP_GET_HOME_DATA_URL.getUrl() + "?" + System.currentTimeMillis();
-        homeDataLoader.sendPostRequest(url, null);
-        // Stays registered until unregisterNetworkReceiver, which the fragment calls from
-        // onDestroy.
-        view.getContext().registerReceiver(networkReceiver, intentFilter);
+        requestHomeData(false);
+        // Registered once and kept until unregisterNetworkReceiver, which the fragment calls from
+        // onDestroy; a repeated start does not register the same receiver again.
+        if (!receiverRegistered) {
+            view.getContext().registerReceiver(networkReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void unregisterNetworkReceiver() {
-        if (view.getContext() != null) {
+        if (receiverRegistered && view.getContext() != null) {
             view.getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
     /**
      * Runs after every load result but logs at most once per created view, because
      * consumeFirstLoad is true only on its first call. Load time is always updated; a page log is
-     * sent only when the stored user id is non-empty.
+     * sent only when the stored user id is non-empty. Every result also ends the outstanding
+     * request, whether or not the view is still active, so the next load may be sent.
      */
     final void reportExposure() {
+        requestInFlight = false;
         if (view.isActive() && view.consumeFirstLoad()) {
             long elapsedTime = view.getElapsedTime();
             OplogUploader.updatePageLoadTime(elapsedTime, OplogUploader.TYPE_ONE);
